Opening an index for one edge direction only recognises OUT. Every other direction is silently handled as IN: bounds and type sets are swapped and the pattern is reversed. If a caller passes a direction that is neither of the two, it gets results for the reversed query, and nothing signals that the request was not understood. Wrong connections are much harder to trace than a failure. Such a direction should be refused with an IllegalArgumentException that states the direction, the accepted ones and the query concerned. Results for OUT and IN must stay as they are.

openDirection makes one decision: if dir equals EdgeDirection.OUT, the configuration goes to HandleResultIndex as it stands, and otherwise the reversed form is built. The header comment describes the second form as the IN direction, but the code never checks for IN. The else branch really means "not OUT", so the comment promises something narrower than what the method does.

That matters because the reversed form is not a harmless default. It puts upperBound in the lower slot and lowerBound in the upper one, exchanges excludedTypes and includedTypes, takes the pattern from copyPattern and the order from reverseDirection. For a direction that means anything other than IN, each of those is a wrong answer, and the result is still a perfectly usable HandleResultIndex. The caller iterates over it and has no hint that the query was turned around.

Whether EdgeDirection has a third constant today still has to be checked in its own source. If it does, the wrong result can be reached now. If it does not, the else branch is a trap for whoever adds one, since this method would go on compiling and would quietly take the new value for IN. In both cases I want the method to accept exactly the two directions it knows how to build.

I make the second branch test for EdgeDirection.IN explicitly and add a final branch that throws. I considered treating unknown directions like OUT, but that only exchanges one silent guess for another. Returning an empty index is no better, because it would look like a node without connections. Combining a forward and a reversed index for a direction that means both would be a new feature with its own questions about order and duplicates, and nothing in this method suggests how it should behave. An IllegalArgumentException is the honest answer for an argument this builder cannot serve.

Take a builder with some lowerBound A and upperBound B. With OUT, the index receives A then B, today and afterwards. With IN, it receives B then A together with the reversed pattern, again the same in both cases. With a direction that equals neither constant, the present code hands over B then A exactly as for IN, while the new code creates no index and throws. The check sits ahead of copyPattern and reverseDirection in that case, so neither is run for a request that is going to fail.

The message should be enough to find the offending query. It gives the rejected direction, the two accepted ones, and the nodeId and pattern of the builder. I keep its construction in a small private method so that openDirection still reads as a plain choice between directions. The pattern is printed through its own toString, so how readable that part is depends on PositionedQuad. A null direction already fails with a NullPointerException at the first equals call, and I leave that alone, since it is not silently misread and callers may see the same exception type as before.

Other code builds these objects in several places: ConnectionFinder creates a forward and a reverse one with fixed set to false, and ExplorationQuery starts from an empty PositionedQuad. Construction is not affected at all. Those callers probably open only OUT and IN, in which case they notice nothing. A caller that relied on some other direction falling through to the reversed form would now get the exception, which is the intended difference, so the header comment and the method's Javadoc both have to mention it.

A test should pin down that OUT and IN still yield an index with the same results as before, using different lower and upper bounds so that a lost swap would show. If EdgeDirection has further constants, a loop over all of them except OUT and IN should expect the IllegalArgumentException and check that the message contains the direction. If it has none, the rejecting branch cannot be reached with a real value, and the OUT and IN checks are the ones that carry weight.

@@ -3,7 +3,9 @@
  * HandleResultIndex for one edge direction. The OUT direction passes the configuration through
  * unchanged. The IN direction swaps the lower and upper bounds, swaps the included and excluded
  * type sets, uses a copy of the pattern with subject and object exchanged, and reverses the fixed
- * order. The filtered flag defaults to true and reaches the result index as its grouped switch.
+ * order. Any other direction is refused with an IllegalArgumentException, since reading it as IN
+ * would silently answer the reversed query. The filtered flag defaults to true and reaches the
+ * result index as its grouped switch.
  */
 package de.cybenix.semspect.store.indices.combined;
 
@@ -53,20 +55,41 @@
   }
   protected HandleIndexBuilder selfHandle() { return this; }
 
+  /**
+   * Opens the configured query for one edge direction. OUT uses the configuration as it stands, IN
+   * uses its reversed form.
+   *
+   * @param dir the direction to open, either OUT or IN
+   * @return the index over the results in that direction
+   * @throws IllegalArgumentException if dir is neither OUT nor IN; no index is created then
+   */
   @Override
   public IndexSource<PositionedQuad> openDirection(EdgeDirection dir) {
     if (dir.equals(EdgeDirection.OUT)) {
       // Bounds, type sets, pattern and order are passed exactly as configured.
       return new HandleResultIndex(nodeId, store, lowerBound, upperBound, includedTypes, excludedTypes, pattern, factory, inclusive, fixedDirection, ordered, fixedPattern, filtered, strict);
-    } else {
+    } else if (dir.equals(EdgeDirection.IN)) {
       var reverseQuad = copyPattern();
       var reverseDir = reverseDirection();
       // Argument order carries the reversal: upperBound goes into the lower-bound slot and
       // excludedTypes into the included slot.
       return new HandleResultIndex(nodeId, store, upperBound, lowerBound, excludedTypes, includedTypes, reverseQuad, factory, inclusive, reverseDir, ordered, fixedPattern, filtered, strict);
+    } else {
+      // Neither form fits, and a guess would return a usable index with the wrong results.
+      throw unsupportedDirection(dir);
     }
   }
 
   @Override
   protected HandleIndexBuilder self() { return selfHandle(); }
+
+  /**
+   * Builds the exception for a direction that is neither OUT nor IN. The message carries the nodeId
+   * and pattern of this builder, so the failing query can be identified from the exception alone.
+   */
+  private IllegalArgumentException unsupportedDirection(EdgeDirection dir) {
+    return new IllegalArgumentException("Cannot open index for edge direction " + dir
+        + ", expected " + EdgeDirection.OUT + " or " + EdgeDirection.IN
+        + " (nodeId " + nodeId + ", pattern " + pattern + ")");
+  }
 }
